MethodTracer allocates a ring for method entries and decodes a slice of it for every slow main looper message, but there is no way to put an entry in. As a result, every slow message is reported with an empty trace, which defeats the purpose of the listener.

Instrumented code should be able to call MethodTracer.methodEnter(int) and MethodTracer.methodExit(int) with an id from 0 to 65535. Calls before start, calls on other threads and ids outside that range should be ignored. Reports must hold only the message's own entries, even when the ring wraps or overflows, and decoding a full ring must stay affordable on the main thread.

The class has every part of a tracer except the part that traces. sBuffers becomes a ring of 1<<20 longs, sIndex is supposed to say where a message's slice begins and ends, and genMethodBuffers and genMethodTrace turn that slice into ints. But sIndex is a private int that starts at 0, and nothing in the class moves it or stores an entry. ENABLED is set to true in prepareStart and has no effect on anything.

The consequence is easy to follow for a message that costs 40 ms. start and end are both 0, so genMethodBuffers takes the start <= end branch and copies one long, the untouched slot 0. That value has no enter flag, so the pairing loop treats it as an exit, finds no earlier entry and clears it. The listener gets a correct dispatch time and cost with an empty trace, for every slow message.

What I need is a pair of public static calls that instrumentation can place at the start and at the ways out of a method. They have to be very cheap, because they run on every traced call. So each one checks the flag, the thread and the id, packs one long from the id, the enter flag and the coarse sCurrentDiffTime, stores it and advances sIndex. Using the coarse clock is the whole point of the background thread, which refreshes it about every 2 ms while a message runs, so I do not call uptimeMillis per entry.

Only main thread entries make sense here, since slices are cut by main looper messages and one index serves the whole ring. Filtering by thread id in the recording path also means sIndex has a single writer, so neither it nor the array needs a lock. I assume the dispatch callbacks also run on the main thread, which is probably so given that they come from a main looper printer, and then reading sIndex there is equally safe.

Enabling needs care once something depends on it. Today prepareStart sets ENABLED before it allocates the ring, and sBuffers is an empty array until then. If start ran on another thread, a traced method on the main thread could see the flag as true and index into an array of length 0. I therefore allocate first, set the flag last, and make the flag volatile, so that seeing true implies seeing a usable ring. One extra volatile read per call is a price I accept.

Next is the meaning of sIndex. The current slice includes its end, which fits an index that points at the last written entry. With a recorder that writes and then advances, sIndex is the next free position, and an inclusive end would pull in one slot the message never wrote. Once the ring has gone round, that slot holds an old entry that could pair with something in the current message. I make the end exclusive and say so in the parameter comment.

I also have to decide what happens when a message writes more than the ring holds. With an int slot index, a message that writes 1,048,586 entries ends up only 10 slots past where it began, and the slice would look like a handful of entries. A wrapped slot number cannot tell ten entries from a full lap plus ten. So sIndex becomes a long that only grows, and the slot is its low bits. end - start is then the true count, and genMethodBuffers can cap it at the ring length and keep the newest 1,048,576.

The alternative in that situation is to stop recording when the ring is full and keep the oldest entries. That needs extra state in the hot path and loses the end of the message. Keeping the newest costs nothing at record time. The drawback is that methods whose enter was overwritten disappear from the trace, because their exits find no partner and are simply cleared.

Masking low bits into a slot only works because the ring length is a power of two, so I note that next to sBuffers. The wrapped copy becomes two arraycopy calls that cover all cases, the second of length 0 when there is no wrap. With a ring of 8, start 6 and end 10, the count is 4, the first slot is 6, two entries come from slots 6 and 7 and two from slots 0 and 1. An empty message gives start equal to end and an array of length 0, which the pairing loop passes over.

Pairing is the other thing that real data exposes. For every exit, the present loop walks backwards until it meets an unpaired enter of the same method, so an outer method steps over all of its children and an exit without a partner walks to the start of the slice. On a full ring with deep nesting that is a lot of work on the main thread, which has only just finished a slow message. Replacing it with one shared stack is tempting, but a method that leaves without recording its exit would then force me to discard or skip frames, and the results could differ from today's rule.

Instead I keep a chain of unpaired enters per method. An array indexed by the 16-bit method info holds the newest one, and a second array links each enter to the next older one. An exit takes the head of its own chain, which is exactly the nearest unpaired enter of the same method, so pairs come out as they do now with constant work per entry. For method 5 entering at 100 and again at 110, then exiting at 120 and 130, the inner call gets 10 and the outer 30 under both loops. The cost is 65,536 ints plus one int per entry, allocated only for a slow message and after its cost has been measured.

The id range follows from the format: the method info has 16 bits. Masking a larger id would charge its time to some unrelated method, so I ignore such calls, and negative ids too. Ids from 32768 upwards set the sign bit of the long, which is why the value has to come back out with an unsigned shift. With a signed shift, id 40000 would give a negative number and fail as an array index.

Putting it together, a call to methodEnter(5) at offset 100 and methodExit(5) at offset 130 occupies two consecutive positions. The slice has exactly those two entries, pairing gives a cost of 30, and the listener receives a single int, 5 in the high 16 bits and 30 in the low ones, which is 327710. EvilMethodMonitor passes its listener to start, and that call and the shape of report stay the same; what it notices is that traces can now have content once methods are instrumented.

A test should pin that value, the nested case above, a message with no entries, and a slice that crosses the end of the ring. It should also check that calls from a second thread, calls before start, and ids of -1 and 65536 leave the trace unchanged, while 0 and 65535 are accepted. The overflow case deserves its own check: write a few entries more than the ring holds within one message, and expect the last complete call to be reported. What remains for whoever adds the instrumentation is to record the exit on exceptional paths as well, since an enter without an exit is left out, so I state that in the comment on methodExit.

@@ -1,6 +1,7 @@
 /*
- * Keeps packed method enter and exit entries in a large ring of longs. For each main looper
- * message that takes over 16 ms, it turns the entries written during that message into a compact
+ * Keeps packed method enter and exit entries in a large ring of longs; methodEnter and methodExit
+ * write them, on the main thread only. For each main looper message that takes over 16 ms, it
+ * turns the entries written during that message into a compact
  * trace for an EvilMethodListener. start allocates the ring and launches a background thread that
  * refreshes the coarse clock sCurrentDiffTime about every 2 ms while a message runs and waits on
  * LOCK between messages. The listener's dispatchStart and dispatchEnd resume and pause that thread
@@ -26,7 +27,7 @@
          *
          * @param dispatchTime ms
          * @param costTime ms
-         * @param trace high 16bits : method info
+         * @param trace high 16bits : method info (the id given to methodEnter)
         * low 15bits : cost time (ms)
          */
         default void report(long dispatchTime, long costTime, int[] trace) {
@@ -34,10 +35,23 @@
         }
     }
 
-    private static boolean ENABLED;
-    /**
-     * Empty until prepareStart allocates 1<<20 entries (1,048,576 longs, 8 MiB); genMethodBuffers
-     * treats it as a ring.
+    // Layout of an entry, see genTraceBuffer.
+    private static final int METHOD_INFO_SHIFT = 48;
+    private static final long ENTER_FLAG = 1L << 47;
+    private static final long TIME_MASK = ENTER_FLAG - 1;
+    /**
+     * Number of different values that the 16 bits of method info can hold.
+     */
+    private static final int METHOD_INFO_COUNT = 1 << 16;
+
+    /**
+     * Volatile, and set only after the ring is allocated: a thread that reads true also sees a
+     * ring it can write to.
+     */
+    private static volatile boolean ENABLED;
+    /**
+     * Empty until prepareStart allocates 1<<20 entries (1,048,576 longs, 8 MiB); used as a ring.
+     * The length has to be a power of two, because the low bits of a position select its slot.
      */
     private static long[] sBuffers = {};
 
@@ -54,12 +68,18 @@
     private static volatile long sCurrentDiffTime = 0;
     private static volatile boolean sPauseUpdateTime = false;
 
-    private static int sIndex = 0;
+    /**
+     * Position of the next entry, which is also the number of entries written so far. It only
+     * grows, so the difference of two positions is the true count even when the ring has wrapped.
+     * Only the main thread writes it.
+     */
+    private static long sIndex = 0;
 
     private static void prepareStart() {
         sCurrentDiffTime = SystemClock.uptimeMillis() - BASE_TIME;
+        sBuffers = new long[1<<20];
+        // Set last, so that methodEnter and methodExit never index the initial empty array.
         ENABLED = true;
-        sBuffers = new long[1<<20];
         // The second argument sets the thread's process priority.
         HandlerThread handlerThread = new HandlerThread("perf.time_diff", 3);
         handlerThread.start();
@@ -96,7 +116,7 @@
                 // Set in dispatchStart and read in dispatchEnd for the same message.
                 private long dispatchTimeMillis = 0;
                 private long uptimeMillis = 0;
-                private int start = 0;
+                private long start = 0;
 
                 @Override
                 public void dispatchStart(String log) {
@@ -111,7 +131,8 @@
                 @Override
                 public void dispatchEnd(String log) {
                     MethodTracer.dispatchEnd();
-                    int end = sIndex;
+                    // One past the last entry of this message.
+                    long end = sIndex;
                     long cost = SystemClock.uptimeMillis() - uptimeMillis;
                     // Only messages over 16 ms are decoded and reported; a cost of 17 ms is
                     // reported, 16 ms is not.
@@ -125,6 +146,43 @@
         }
     }
 
+    /**
+     * Records that the main thread enters a method; meant to be the first call in its body.
+     * Calls before start and calls on other threads are ignored.
+     *
+     * @param methodId 0 to 65535, other values are ignored
+     */
+    public static void methodEnter(int methodId) {
+        recordEntry(methodId, ENTER_FLAG);
+    }
+
+    /**
+     * Records that the main thread leaves a method. It has to be called on every way out,
+     * exceptions included, because an enter without a matching exit is left out of the trace.
+     * Calls before start and calls on other threads are ignored.
+     *
+     * @param methodId the id given to methodEnter
+     */
+    public static void methodExit(int methodId) {
+        recordEntry(methodId, 0);
+    }
+
+    private static void recordEntry(int methodId, long flag) {
+        if (!ENABLED || Thread.currentThread().getId() != MAIN_THREAD_ID) {
+            return;
+        }
+        // An id that does not fit into 16 bits would be taken for another method.
+        if (methodId < 0 || methodId >= METHOD_INFO_COUNT) {
+            return;
+        }
+        long[] buffers = sBuffers;
+        int slot = (int) (sIndex & (buffers.length - 1));
+        buffers[slot] = ((long) methodId << METHOD_INFO_SHIFT)
+                | flag
+                | (sCurrentDiffTime & TIME_MASK);
+        sIndex++;
+    }
+
     private static void dispatchStart() {
         // sCurrentDiffTime 由后台线程异步更新，这里先手动更新一次
         sCurrentDiffTime = SystemClock.uptimeMillis() - BASE_TIME;
@@ -143,19 +201,24 @@
     private static int[] genMethodTrace(long[] buffers) {
         // 将每条退出记录与之前对应的进入记录配对，耗时写入进入记录，退出记录清零
         {
-            int end = buffers.length - 1;
-            for (int i = 0; i <= end; i++) {
-                // Pairing clears bit 47 of the enter entry, so later exits skip it; the exit of a
-                // recursive call therefore pairs with the nearest unpaired enter of the same
-                // method.
-                if (!isEnter(buffers[i])) {
-                    for (int j = i - 1; j >= 0; j--) {
-                        if (isEnter(buffers[j])) {
-                            if (isSameMethod(buffers[j], buffers[i])) {
-                                buffers[j] = genTraceBuffer(buffers[j], buffers[i]);
-                                break;
-                            }
-                        }
+            // The unpaired enters of each method form a chain, newest first: lastEnter holds the
+            // newest one by method info, and previousEnter leads from an enter to the next older
+            // one. Indexes are stored plus one, so the initial 0 means that there is none.
+            int[] lastEnter = new int[METHOD_INFO_COUNT];
+            int[] previousEnter = new int[buffers.length];
+            for (int i = 0; i < buffers.length; i++) {
+                int methodInfo = getMethodInfo(buffers[i]);
+                if (isEnter(buffers[i])) {
+                    previousEnter[i] = lastEnter[methodInfo];
+                    lastEnter[methodInfo] = i + 1;
+                } else {
+                    // Pairing takes the enter off its chain and clears its bit 47; the exit of a
+                    // recursive call therefore pairs with the nearest unpaired enter of the same
+                    // method.
+                    int enter = lastEnter[methodInfo] - 1;
+                    if (enter >= 0) {
+                        buffers[enter] = genTraceBuffer(buffers[enter], buffers[i]);
+                        lastEnter[methodInfo] = previousEnter[enter];
                     }
                     // Each exit is cleared whether or not a matching enter was found.
                     buffers[i] = 0;
@@ -199,20 +262,20 @@
 
     /**
      * @param start include 
-     * @param end including
+     * @param end excluding
+     * Both are positions as counted by sIndex, not slots. If the ring cannot hold all entries
+     * between them, the oldest ones are already overwritten and only the newest are returned.
     */
-    private static long[] genMethodBuffers(int start, int end) {
-        // When start is greater than end, the slice wraps around the ring. For example, with
-        // length 8, start 6 and end 1, entries 6 and 7 and then 0 and 1 are copied into 4 slots.
-        final long[] traceBuffers;
-        if (start <= end) {
-            traceBuffers = new long[end - start + 1];
-            System.arraycopy(sBuffers, start, traceBuffers, 0, traceBuffers.length);
-        } else {
-            traceBuffers = new long[sBuffers.length - start + end + 1];
-            System.arraycopy(sBuffers, start, traceBuffers, 0, sBuffers.length - start);
-            System.arraycopy(sBuffers, 0, traceBuffers, sBuffers.length - start, end + 1);
-        }
+    private static long[] genMethodBuffers(long start, long end) {
+        final long[] buffers = sBuffers;
+        final int length = (int) Math.min(end - start, buffers.length);
+        final int firstSlot = (int) ((end - length) & (buffers.length - 1));
+        // The slice may wrap around the ring. For example, with ring length 8, start 6 and end 10,
+        // slots 6 and 7 and then 0 and 1 are copied. Without a wrap the second copy is empty.
+        final int lengthBeforeWrap = Math.min(length, buffers.length - firstSlot);
+        final long[] traceBuffers = new long[length];
+        System.arraycopy(buffers, firstSlot, traceBuffers, 0, lengthBeforeWrap);
+        System.arraycopy(buffers, 0, traceBuffers, lengthBeforeWrap, length - lengthBeforeWrap);
         return traceBuffers;
     }
 
@@ -238,8 +301,14 @@
         return (int) (trace & (1<<15) - 1);
     }
 
+    // high 16bits, 0 to 65535
+    public static int getMethodInfo(long trace) {
+        // The unsigned shift keeps ids from 32768 upwards positive.
+        return (int) (trace >>> METHOD_INFO_SHIFT);
+    }
+
     public static boolean isEnter(long trace) {
-        return ((trace & (1L << 47)) >> 47) == 1;
+        return (trace & ENTER_FLAG) != 0;
     }
 
     public static boolean isSameMethod(long trace1, long trace2) {
